The start-up test promises in its class comment to print what each screen shows, but for the first-run guide it prints only a header line and then jumps straight to the last page. The texts on the guide pages are never reported, and the pages in between are never shown at all. I want the test to go through the guide the way a user would, one page at a time up to the last. It should print each page's visible texts, much as it already does for the main screen, so a broken or empty guide page shows up in the output.

Today the guide part of the test prints "== GuideActivity (first run: guide pages)" and looks up the ViewPager by R.id.guidePages. It then calls setCurrentItem with getAdapter().getCount() - 1 and no smooth scroll, and after one settle() it searches the decor view for "Enter". Nothing shown on any guide page reaches the output. The pages between the first and the last are never made current. The main screen is handled differently: its visibleTexts list is gathered and printed line by line under its own header. The class comment says "Prints what each screen shows", and the guide falls short of that.

The gap has two parts. The only guide output is a fixed header, so the printout cannot tell someone reading it how many pages there are or what they say. And because the pager jumps from page 0 straight to count - 1, a page in the middle that fails to inflate or comes up empty goes by without any trace. A user who swipes through sees every page, and the test should too.

What I want is a loop from 0 up to count - 1 that mirrors the user's swipes. Each step calls setCurrentItem(page, false) and then settle(). It collects visibleTexts from the guide's decor view and prints them under a header naming the page, such as "page 2 of 3". The last pass leaves the pager on page count - 1, the same place the single jump reaches now. So the findText lookup for "Enter", the tap, and every assertion about the started intent see the same state as before. I keep non-smooth scrolling, as the present call uses, so each step is immediate and needs no animation to finish.

The print loop for the main screen would otherwise be copied into the guide loop. I would rather pull it into one small private static helper that takes a header and a list of texts and prints them with the same three-space indent. The main screen then calls that helper with its existing header "== GoloMainActivity shows:" and the same texts list. Its output stays line for line as it is. The comment above it still holds, because the list is collected once and feeds both the printout and the four contains checks. I considered printing only the current page's child view rather than the whole decor view. But ViewPager does not order its children by position, and the rest of the test already reads texts from the decor view. I stay with the decor view. The per-page list may then also hold texts from neighbouring pages that the pager keeps laid out, depending on how visibleTexts decides what counts as visible. For a printout that is acceptable.

Since the loop now drives the pager, I can sharpen two things along the way. First, I assert that the adapter reports at least one page, with the count in the message. With an empty adapter the present code would call setCurrentItem(-1, false), which the pager ignores, and only the later missing-"Enter" assertion would fail, with a message that hides the real cause. Second, after each step I assert that getCurrentItem() equals the page just requested, so the walk really stops on every page. Neither weakens an existing check.

Here are two examples. With a three-page guide, the present lines print the one header, jump from page 0 to page 2 and look for "Enter". The new lines print three blocks, headed "page 1 of 3", "page 2 of 3" and "page 3 of 3", each followed by that moment's texts. They end on page 2 and then look for "Enter" exactly as before. With a one-page guide, the loop runs once with page 0, which is already current. It prints one block headed "page 1 of 1" and leaves the state as the old jump did.

Besides the test body, two comments have to change so they stay true. The file's leading comment says the test "moves its ViewPager to the last page"; it should say the test walks the pages one by one and prints each. The class comment should say that each guide page and the main screen are printed. The in-line comment above the swipe should describe the walk rather than a single jump.

Nothing outside this test depends on its output, and the method keeps its name. The helper is private, and I add no imports, since List, ViewPager and the assertions are already imported. The loop calls only what the test already uses: settle, visibleTexts and the pager's own methods.

The test itself is the thing that pins this down. It should fail when the guide has no pages or the pager refuses to stop on a page. It should still fail as before when the last page lacks the enter button or the main screen misses a tab label. Along the way it reports the text of every guide page, so a missing string shows up in the printout.

@@ -1,7 +1,8 @@
 /*
  * Runs the start with no user registered. It checks that the Application is a GoloApplication with
- * its static context set, shows GuideActivity, moves its ViewPager to the last page and taps the
- * view reading "Enter". The started intent must name GoloMainActivity with tag "CarHanlder". That
+ * its static context set, shows GuideActivity, walks its ViewPager page by page to the last page,
+ * printing the visible texts of each page, and taps the view reading "Enter". The started intent
+ * must name GoloMainActivity with tag "CarHanlder". That
  * same intent then opens the main screen, whose visible texts are printed and must include the
  * four tab labels.
  */
@@ -30,7 +31,7 @@
 /**
  * The program's start, as a user starts it: the Application of the manifest (GoloApplication), the
  * launcher GuideActivity with its first-run guide pages, its "enter" button, then the main screen
- * GoloMainActivity. Prints what each screen shows.
+ * GoloMainActivity. Prints what each guide page and the main screen show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -54,12 +55,19 @@
 
 		GuideActivity guide = support.show(GuideActivity.class);
 		VelneriaTestSupport.settle();
-		System.out.println("== GuideActivity (first run: guide pages)");
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
 		assertNotNull("the guide pages are shown on the first run", pages);
-		// the user swipes to the last page, where the enter button is
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-		VelneriaTestSupport.settle();
+		int count = pages.getAdapter().getCount();
+		assertTrue("the guide has at least one page: " + count, count > 0);
+		// the user swipes through the pages one by one, ending on the last page, where the enter
+		// button is; each page's texts are printed as it is reached
+		for (int page = 0; page < count; page++) {
+			pages.setCurrentItem(page, false);
+			VelneriaTestSupport.settle();
+			assertEquals("the guide moves to page " + page, page, pages.getCurrentItem());
+			printTexts("== GuideActivity (first run: guide page " + (page + 1) + " of " + count + ") shows:",
+					VelneriaTestSupport.visibleTexts(guide.getWindow().getDecorView()));
+		}
 		View enter = VelneriaTestSupport.findText(guide.getWindow().getDecorView(), "Enter");
 		assertNotNull("the last guide page shows its enter button", enter);
 		VelneriaTestSupport.pause();
@@ -76,12 +84,20 @@
 		// checks, and each failure message includes it so a missing tab shows what was there
 		// instead.
 		List<String> texts = VelneriaTestSupport.visibleTexts(activity.getWindow().getDecorView());
-		System.out.println("== GoloMainActivity shows:");
-		for (String text : texts) {
-			System.out.println("   " + text);
-		}
+		printTexts("== GoloMainActivity shows:", texts);
 		for (int tab : new int[] { R.string.six_car_main, R.string.six_trip_main, R.string.six_message_main, R.string.six_mine_main }) {
 			assertTrue("the tab bar shows " + activity.getString(tab) + ": " + texts, texts.contains(activity.getString(tab)));
 		}
 	}
+
+	/**
+	 * Prints a screen's header and then its texts, one per line and indented, the way both the guide
+	 * pages and the main screen are reported.
+	 */
+	private static void printTexts(String header, List<String> texts) {
+		System.out.println(header);
+		for (String text : texts) {
+			System.out.println("   " + text);
+		}
+	}
 }
